The stand-by screen's frame loop runs at full rate for as long as the idle item is on screen. Every 20 ms it ticks the layout and calls every visible panel, even when nothing has changed and no key has been pressed for minutes. On a phone's idle screen this costs battery for no visible benefit.

Once the item has had no repaint for a while, the loop should fall back to a much slower pace. A key press, start, exit or re-init should bring it back to full rate at once, and stopping must stay as prompt as it is now. Owners of the idle item should be able to tune the slow pace or switch it off.

The run loop of Context always does the same amount of work per frame. It drains the key buffers into the active panels, calls layout.tick and every active, visible panel's onLayoutChanged, and repaints if consumeDirty reports a change. It then sleeps for whatever is left of frameInterval, or 1 ms if the frame overran. The constructor sets frameInterval to 20, so the loop wakes about 50 times a second.

Nothing in the loop looks at whether the frame did anything. For a stand-by screen that mostly shows a static picture, nearly every one of those 50 frames per second ends with consumeDirty returning false. They are pure overhead: layout ticks and panel callbacks that produce no repaint.

My plan is to count consecutive frames that end without a repaint. Once that count reaches a threshold, the loop switches to a longer idle interval between frames. Any repaint resets the count to zero.

With the defaults I intend, a threshold of 50 frames and an idle interval of 200 ms, an untouched item runs at full rate for about a second and then at about 5 frames a second. Take a frame that does 3 ms of work. Today it is followed by a 17 ms sleep, forever. Under the new lines, the same frame in idle mode waits until loopStart plus 200 ms, so roughly 197 ms. Below the threshold the sleep is exactly today's expression, spent < frameInterval ? frameInterval - spent : 1, so an active item keeps its current timing to the millisecond.

The hard part is responsiveness. A flat 200 ms sleep would make a key press wait up to 200 ms before any panel sees it. It would also let stop() linger that long, because stop only sets stopRequested and relies on the loop to notice. So the idle wait is not one sleep. It is a series of naps of at most frameInterval. After each nap it checks bufferPool.hasMore(), stopRequested and a new volatile wake flag. The loop already uses hasMore in the same way to decide whether more key buffers are queued, so a pending press very probably shows up there. When it does, the count is reset and the wait ends, and the next frame drains the keys at full rate. Key latency and stop latency therefore stay within one frameInterval, as today.

I considered wait/notify on a monitor instead of polling naps. The events that matter, key arrivals and markDirty, live in Viewport, and this class has no hook on them to call notify. Polling hasMore every 20 ms is cheap compared with a full frame of layout and panel calls, so the saving is kept.

I also considered simply raising frameInterval while idle. That field belongs to the base class and may well be read elsewhere, and changing it would leak the idle state out of the loop. A separate idle interval keeps it untouched.

Some callers need the loop awake right away, so I add a volatile wakeRequested flag. start() sets it, so a restart begins at full rate even if the old count was high. prepareExit() sets it too. It marks the item dirty and expects the loop to repaint and stop on the next frame, and without a wake-up that could take up to a full idle interval. init() sets it for the same reason, since it also calls markDirty.

At the top of each frame the loop clears the flag and zeroes idleFrames. The check sits before the try block, right after loopStart is taken. If the flag is set again between that clear and the dirty check, the only effect is one extra full-rate frame.

One case stays slower. A markDirty from another thread, which this file cannot intercept, is only seen at the next idle frame, so up to the idle interval later. That is the tradeoff of the feature. For an idle picture that changes rarely it is acceptable, and owners who need tighter bounds can tune it.

For that tuning there is a public setter taking the threshold and the interval. A threshold of 0 or less disables idle pacing entirely, because the counter then never increments and the pace routine takes the full-rate path. An interval no longer than frameInterval also falls back to the full-rate sleep, so the setter cannot make the loop faster than today. Both values are volatile because the setter runs on the caller's thread. The setter also requests a wake-up, so a shortened interval takes effect at once rather than after the current long wait. The increment is capped at the threshold, so the counter cannot overflow on an item that sits idle for days.

Elsewhere in the loop, the time bookkeeping stays as it is. frameStats.add still receives now minus lastFrameTime, which in idle mode is around 200 rather than 20, so the total idle time still adds up correctly. The code that reads frameStats.getRemaining against 2500 ms will probably see that value move in coarser steps, at most one idle interval at a time, which is harmless for a 2.5 s threshold.

The existing clock guard resets frameOffset when more than 20000 ms pass between frames, and a 200 ms frame is far below that, so the guard is unaffected. The idle wait always sleeps at least once, and for at least 1 ms when the deadline has already passed. That keeps today's guarantee that the loop never spins without yielding. The exitPending path inside the repaint branch is untouched, and stop() raises stopRequested, which also ends an idle wait after at most one nap. I also update the class comment so it no longer implies a fixed frame rate.

A test should pin down several things. With no input and no dirty marks, frames are about frameInterval apart for the first threshold frames and about the idle interval apart afterwards. A queued key buffer during an idle wait reaches a panel's onEvent within one frameInterval. After an idle spell, stop() ends the thread within one frameInterval and start() returns to full rate immediately. prepareExit() repaints and stops without waiting out the idle interval. Finally, setIdlePacing with a threshold of 0 gives exactly today's timing.

@@ -8,7 +8,8 @@
 /**
  * The frame loop of the stand-by screen: the twin of {@link GameLoop} for the
  * idle item. It hands key events to the panels, updates the layout and
- * repaints its {@link Screen}.
+ * repaints its {@link Screen}. While nothing on the item changes, the loop
+ * slows down to save power and speeds up again on input or a wake-up.
  */
 public final class Context extends Viewport implements Runnable
 {
@@ -31,6 +32,13 @@
 	private long lastFrameTime;
 	private long frameOffset;
 
+	// Frame pacing while nothing changes on the item: after idleThreshold
+	// frames without a repaint, frames are idleInterval ms apart
+	private volatile int idleThreshold = 50;
+	private volatile long idleInterval = 200L;
+	private int idleFrames;
+	private volatile boolean wakeRequested;
+
 	public Context(int height)
 	{
 		Canvas probe = new Canvas()
@@ -55,6 +63,7 @@
 	{
 		frameStats.reset();
 		markDirty();
+		wakeRequested = true;
 	}
 
 	// The key buffer of the item
@@ -80,6 +89,7 @@
 		{
 			running = true;
 			exitPending = false;
+			wakeRequested = true;
 			markDirty();
 			notifyListeners(1);
 			if(threadActive)
@@ -114,6 +124,17 @@
 	{
 		exitPending = true;
 		markDirty();
+		wakeRequested = true;
+	}
+
+	// Sets how many frames without a repaint make the item idle and the frame
+	// interval used while it is idle; a threshold of 0 or less, or an interval
+	// not above frameInterval, keeps the loop at full rate
+	public final synchronized void setIdlePacing(int threshold, long interval)
+	{
+		idleThreshold = threshold;
+		idleInterval = interval;
+		wakeRequested = true;
 	}
 
 	public final void run()
@@ -123,6 +144,11 @@
 		while(!stopRequested)
 		{
 			long loopStart = System.currentTimeMillis();
+			if(wakeRequested)
+			{
+				wakeRequested = false;
+				idleFrames = 0;
+			}
 			try
 			{
 				long now = System.currentTimeMillis() - frameOffset;
@@ -178,6 +204,7 @@
 				// Repaint
 				if(consumeDirty())
 				{
+					idleFrames = 0;
 					screen.requestRepaint();
 					if(exitPending)
 					{
@@ -185,9 +212,12 @@
 						stop();
 					}
 				}
-
-				long spent = System.currentTimeMillis() - loopStart;
-				Thread.sleep(spent < frameInterval ? frameInterval - spent : 1);
+				else if(idleFrames < idleThreshold)
+				{
+					idleFrames++;
+				}
+
+				pace(loopStart);
 			}
 			catch(Throwable e)
 			{
@@ -206,6 +236,34 @@
 				threadActive = false;
 			}
 		}
+	}
+
+	// Sleeps until the next frame is due. At full rate this is what is left of
+	// frameInterval; once the item is idle the frames are idleInterval apart,
+	// but pending keys, a stop or a wake-up end the wait early
+	private void pace(long loopStart) throws InterruptedException
+	{
+		long spent = System.currentTimeMillis() - loopStart;
+		long interval = idleInterval;
+		int threshold = idleThreshold;
+		if(threshold <= 0 || idleFrames < threshold || interval <= frameInterval)
+		{
+			Thread.sleep(spent < frameInterval ? frameInterval - spent : 1);
+			return;
+		}
+		long deadline = loopStart + interval;
+		do
+		{
+			long left = deadline - System.currentTimeMillis();
+			Thread.sleep(left <= 0 ? 1 : left < frameInterval ? left : frameInterval);
+			if(bufferPool.hasMore())
+			{
+				// A key is waiting: back to full rate
+				idleFrames = 0;
+				return;
+			}
+		}
+		while(!stopRequested && !wakeRequested && deadline > System.currentTimeMillis());
 	}
 
 	// Paints the panels into the idle item
